While a video on the mint detail preview plays in full screen, pressing Back closes the whole preview instead of returning to the small player, so the viewer has to open the video again. The device's navigation bar also stays over or beside the picture. Back should first leave full screen and only close the preview when the player is at its normal size. The navigation bar should be hidden during full screen, including after the window regains focus, and both system bars should look as they did before once full screen ends.

Full screen today is handled entirely inside the WebChromeClient. onShowCustomView stores the player's view and its callback, adds the view to the window decor, hides the WebView and sets FLAG_FULLSCREEN. onHideCustomView undoes those steps. Both only run when the WebView calls them, so the only ways in and out are the ones the player page offers.

Nothing in the client connects this state to the Back button. An activity's default answer to Back is to finish, and that is probably what happens here even with customView on display. To a viewer, full screen feels like a place they have entered, and Back is the normal way out of it. Losing the whole preview costs them a reload of the page and probably their position in the video.

The second gap is the navigation bar. FLAG_FULLSCREEN only asks for the status bar to be hidden, so on a device with on-screen navigation that bar stays up while the video is meant to fill the display. Hiding it needs the system UI flags on the decor view, and those come with two obligations: they have to be put back afterwards, and they can be dropped by the system when the window loses focus.

For Back I override onBackPressed in the activity. If customView is set it leaves full screen and returns, otherwise it calls super.onBackPressed(), so outside full screen the press does what it does now. An alternative is to keep the WebChromeClient in a field and call its onHideCustomView from the activity, but then the activity would be pretending to be the WebView. I prefer to move the teardown into exitFullScreen() and let both onHideCustomView and onBackPressed call it, so there is one way to take the view down.

That second entry point makes order matter. At present the teardown calls onCustomViewHidden() first and clears customView afterwards. When the exit starts from Back, the WebView does not yet know about it, and telling it through the callback probably makes it call onHideCustomView in turn, either at once or a little later. The teardown must therefore tolerate a second run. exitFullScreen() returns straight away when customView is null, and it clears both fields before it invokes the callback, which now comes last.

Take a viewer who enters full screen and presses Back once. Under the present code customView is non-null, nobody looks at it, and the preview closes. Under the new code onBackPressed sees the non-null customView, the view leaves the decor, the WebView becomes visible, the flags are restored, customView becomes null and the callback is told. If onHideCustomView then arrives, it finds null and does nothing. A second press finds null too, goes to super, and the preview closes.

For the bars I use the decor view's setSystemUiVisibility with the immersive sticky set. The newer insets controller would need either an API level check or a support class whose presence in this build I would have to confirm. The older flags are deprecated but work alongside the FLAG_FULLSCREEN call that already sits here, and the sticky variant lets a swipe bring the bars up briefly without ending full screen. That suits a video better than plain HIDE_NAVIGATION, where the first touch brings the bar back.

Restoring has to respect whatever the window had before. The screen may already carry flags of its own, for instance a light status bar, so resetting to zero would risk leaving the icons the wrong colour. I record getSystemUiVisibility() just before hiding the bars and write that same value back on exit. While full screen lasts, the new flags are combined with the recorded ones, so nothing is lost in between.

In numbers, suppose the decor holds 0x2000, the light status bar flag. The five hiding and layout flags plus the stable layout flag come to 0x1706, so during full screen the decor is given 0x3706, and on exit it gets 0x2000 again. If it starts at 0, it goes to 0x1706 and back to 0. Under the present code that value is never touched in either case, which is exactly why the navigation bar stays where it is.

Focus is the remaining edge. When a dialog or the notification shade takes focus, or the viewer leaves the app and comes back, the system can clear the hiding flags. I add onWindowFocusChanged, which applies them again when focus returns and customView is still set. Outside full screen it only calls super. The recorded value is not taken again at that point, because by then it might already include full-screen flags, and the way back would be lost.

One small difference follows from the early return. If onHideCustomView came while nothing was showing, the old body would call onCustomViewHidden() on whatever customViewCallback held, which is a null reference before the first full-screen session. Now that case simply does nothing. For a normal show followed by a hide from the player's own button, the view still leaves the decor, the WebView still returns, FLAG_FULLSCREEN is still cleared and the callback is still called once; it only comes after the window has been restored.

For the rest of the program little moves. The preview is opened from the mint detail adapter with an explicit Intent naming this class, and a test checks that the object it gets is an instance of it, so the class name and its superclass have to stay, and they do. loadVideo keeps its signature. The new helpers and state are private, since nothing outside has a reason to drive full screen. The class comment should mention Back and the bars, as it describes the full-screen state.

A test should install the client through loadVideo, hand it a plain View and a recording callback, and press Back. It should find the activity not finishing, the WebView visible, the view detached, the decor flags equal to their earlier value and exactly one onCustomViewHidden() call, even when onHideCustomView is invoked again afterwards. A second Back should finish the activity. A further case should clear the decor flags during full screen, deliver a focus gain and expect the hiding flags again. Whether the bar really disappears is worth checking by hand on a device with on-screen navigation.

@@ -3,8 +3,9 @@
  * icon that finishes the activity. loadVideo builds an iframe player page and installs two
  * clients. One keeps page navigation inside the WebView; the other swaps the player's full-screen
  * view into the window decor and back. customView and customViewCallback hold that full-screen
- * state between onShowCustomView and onHideCustomView. The lifecycle overrides pause and clear the
- * WebView, and destroy it at the end.
+ * state from onShowCustomView until exitFullScreen, which runs when the player asks to leave full
+ * screen or when Back is pressed. The system bars are hidden for that time and then put back as
+ * they were. The lifecycle overrides pause and clear the WebView, and destroy it at the end.
  */
 package com.brimeria.mints;
 
@@ -26,6 +27,17 @@
 import com.brimeria.utils.ComanMethods;
 
 public class VideoPreviewOnMintDetail extends AppCompatActivity {
+    // Hides the status and navigation bars; a swipe from the edge shows them for a moment without
+    // ending full screen.
+    private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    // The decor view's system UI flags from before full screen, put back when it ends.
+    private int systemUiVisibilityBeforeFullScreen;
     private WebView webView;
     private ImageView imageviewClose;
     View customView;
@@ -54,6 +66,17 @@
         });
 
         loadVideo(youtubeIdMediaId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In full screen, Back only returns to the normal player; the next press closes the
+        // activity.
+        if (customView != null) {
+            exitFullScreen();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void loadVideo(String videoIdNo){
@@ -89,17 +112,13 @@
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 webView.setVisibility(View.GONE);
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                systemUiVisibilityBeforeFullScreen = getWindow().getDecorView().getSystemUiVisibility();
+                hideSystemBars();
             }
 
             @Override
             public void onHideCustomView() {
-                ((FrameLayout)getWindow().getDecorView()).removeView(customView);
-                webView.setVisibility(View.VISIBLE);
-                // Tells the WebView that its full-screen view is gone; customView is then cleared
-                // so the next show starts fresh.
-                customViewCallback.onCustomViewHidden();
-                customView = null;
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                exitFullScreen();
             }
 
 
@@ -107,6 +126,29 @@
         // loadData renders the HTML string directly with no base URL, so the iframe's absolute src
         // is what fetches the player.
         webView.loadData(PostData, "text/html", "utf-8");
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(
+                systemUiVisibilityBeforeFullScreen | FULL_SCREEN_UI_FLAGS);
+    }
+
+    private void exitFullScreen() {
+        // After Back the WebView may still call onHideCustomView for the view removed here.
+        if (customView == null) {
+            return;
+        }
+        ((FrameLayout)getWindow().getDecorView()).removeView(customView);
+        webView.setVisibility(View.VISIBLE);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getWindow().getDecorView().setSystemUiVisibility(systemUiVisibilityBeforeFullScreen);
+
+        // The state is cleared before the WebView is told that its full-screen view is gone, so a
+        // call back into this method finds nothing left to do.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
     }
 
 
@@ -123,6 +165,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system can bring the bars back while another window has focus, so they are hidden
+        // again if full screen is still on.
+        if (hasFocus && customView != null) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // destroy() runs after pausing, and the WebView must not be used after it.
         super.onDestroy();
